The enable handler in the landing page dialog repeats the same steps in both permission-type branches. It has four separate hide() calls, two identical permission requests, and the request code 1000 written out twice with only a comment tying it to the activity's code. I want the handler rewritten so each step appears once, without changing what happens on a click. Any later fix to the flow should only need to be made in one place.

When the enable view is clicked, the handler calls the landing listener and then splits on whether the permission type is NORMAL. Each side computes an "all granted" flag: NORMAL from isAllPermissionGranted over permissionOptions.getPermissions(), every other type from isAllFunctionGranted over functions. Each side then either calls listener.onAllow() or starts PermissionUtils.askPermission with the literal 1000, and each of those four paths ends with its own hide(). The only real difference between the two sides is which check they use and the loop that marks each pending function's preference key as TRUE before asking. Everything else is copied, so a change to the flow has to be made in two places, and the request code 1000 is spelled out twice.

I plan to compute one boolean up front from the type and pick the right check with a conditional expression. Then a single if/else calls onAllow or runs the request path, and hide() runs once after both. The preference loop stays inside the request path behind a non-NORMAL guard, so it runs in exactly the cases it does today. The request code becomes a private constant on the class, and the comment that links it to LandingPageActivity.RQC_PERMISSION moves onto that constant.

I considered sharing the constant with the activity directly. That would mean relying on the activity's field visibility, which I would need to check, so a private constant in this class is the safer step. I also considered pulling the request path out into its own method. For about ten lines that would split the flow without making it clearer.

Order and evaluation have to stay exactly the same. The listener's onEnableButtonClicked still runs first. The type is still read after it. permissionOptions.getPermissions() is still only read for NORMAL, because the conditional expression evaluates only the chosen branch. functions is still only touched for other types, including the case where it is null because setupRecyclerView returned early; whatever isAllFunctionGranted does with null today, it still does. If onAllow or askPermission throws, hide() is still skipped, as it is now, since the single hide() sits after the if/else rather than in a finally. A test should cover four cases: NORMAL with everything granted (onAllow, then dismiss, with no request), NORMAL with something missing (a request with code 1000, then dismiss, with no preference writes), and the same two for a function type, where the missing case should write TRUE for each function's key before requesting.

Two examples. With type NORMAL and one ungranted permission, the current code takes the first else branch, asks with 1000 and hides. The new code computes hasGrantedAll as false, skips the function loop because isNormal is true, asks with RQC_PERMISSION (1000) and hides. With a function type where all functions are granted, both versions call onAllow and then hide, and neither writes to the preferences.

@@ -41,6 +41,11 @@
 import java.util.Set;
 
 public class LandingPageDialog {
+    /**
+     * Request code for the permission request; equals LandingPageActivity.RQC_PERMISSION.
+     */
+    private static final int RQC_PERMISSION = 1000;
+
     /**
      * Null until the first show, then replaced by a new dialog on every show.
      */
@@ -143,33 +148,23 @@
                 // The landing listener is called before any check; getLandingPageListener supplies
                 // a no-op one when none was set.
                 permissionOptions.getLandingPageOptions().getLandingPageListener().onEnableButtonClicked();
-                if (permissionOptions.getPermissionType() == PermissionType.NORMAL) {
-                    List<Permission> permissions = permissionOptions.getPermissions();
-
-                    boolean hasGrantedAllPermissions = PermissionUtils.isAllPermissionGranted(activity, permissions);
-                    if (hasGrantedAllPermissions) {
-                        listener.onAllow();
-                        hide();
-                    } else {
-                        // The request code 1000 equals LandingPageActivity.RQC_PERMISSION.
-                        PermissionUtils.askPermission(activity, 1000, permissionOptions);
-                        hide();
-                    }
+                boolean isNormal = permissionOptions.getPermissionType() == PermissionType.NORMAL;
+                boolean hasGrantedAll = isNormal
+                        ? PermissionUtils.isAllPermissionGranted(activity, permissionOptions.getPermissions())
+                        : PermissionUtils.isAllFunctionGranted(activity, functions);
+                if (hasGrantedAll) {
+                    listener.onAllow();
                 } else {
-                    boolean hasGrantedAllFunctions = PermissionUtils.isAllFunctionGranted(activity, functions);
-                    if (hasGrantedAllFunctions) {
-                        listener.onAllow();
-                        hide();
-                    } else {
+                    if (!isNormal) {
                         // Each pending function's preference key is set to TRUE before the request
                         // starts.
                         for (Function function : functions) {
                             PermissionPrefManager.putBoolean(function.getKeyPreference(), Boolean.TRUE);
                         }
-                        PermissionUtils.askPermission(activity, 1000, permissionOptions);
-                        hide();
                     }
+                    PermissionUtils.askPermission(activity, RQC_PERMISSION, permissionOptions);
                 }
+                hide();
             }
         });
     }
